The web page panel decides whether to show its title bar and close button by comparing the requested URL with one hard-coded support address. A caller cannot ask for a page without the header, or for the QnA page with it, without changing that comparison. If the URL gains a query string or a trailing slash, the header silently reappears. The header also cannot be shown or hidden once the panel exists. Callers should be able to state header visibility directly and change it later. Existing callers must keep today's behaviour.

Today the three-argument constructor inflates the layout, creates the AQuery and starts loadUrl. Then it looks up title_text and close_button as locals. It builds the QnA address as ServerConfig.baseUrl plus "/ko/api/support/qna" and calls qnaUrl.equals(url). On a match, both views are set to View.GONE and nothing else happens. Otherwise the title text is set and a MypageWebClickListener is attached to the close button. So whether the panel is embedded or standalone is inferred from the URL string. Both views are thrown away once the constructor returns.

That inference is the weakness. The QnA page is created from a question screen that supplies its own chrome, which is why the header is hidden there. The panel is really being told "you are embedded", but through the URL. Any other embedded use would have to add another string comparison here. Any variation of the QnA address, such as a query parameter or a trailing slash, fails equals and brings the header back. Because the views are locals, nothing can toggle the header after construction either.

I want the header choice to be an explicit argument, plus a method to change it afterwards. I add a four-argument constructor taking a boolean showHeader, which does all the work. The existing three-argument constructor becomes a one-line delegation. It passes !(ServerConfig.baseUrl + QNA_PATH).equals(url), so every current caller, including the QnA one, gets exactly the visibility it gets now. The path moves into a private static constant, QNA_PATH. The delegation has to be the first statement, so it can only use static values, and ServerConfig.baseUrl and a static constant both qualify.

One alternative the code suggests is to widen the match, using startsWith or a set of URLs. That keeps the coupling between the address and the presentation and only moves the problem. Another is a public setter alone, called after construction. Then the QnA caller would need to change to keep its behaviour, and the header would flash visible before being hidden. Keeping the heuristic only inside the legacy constructor avoids both problems.

To let visibility change later, the title TextView and close Button become fields, titleText and closeButton, assigned in the constructor after inflation. A new setHeaderVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies it to both views. It is declared final, like loadUrl, because the constructor calls it and a subclass override should not run on a half-built object.

Since the header may now be revealed later, the title text and the click listener are always set, whatever the starting visibility. Otherwise a panel built hidden and later shown would have an empty title and a dead close button. For the QnA case this means text and a listener now sit on views that are GONE, which has no visible effect. When the header is shown, the views now get an explicit setVisibility(View.VISIBLE). They are probably visible by default in mypage_web_view_madbox, so nothing on screen changes.

Two examples. For ServerConfig.baseUrl + "/ko/api/support/faq" with title "자주하는 질문" through the three-argument constructor, equals is false. The header is shown with that title and a working close button, today and after the change. For ServerConfig.baseUrl + "/ko/api/support/qna" with "1:1문의", equals is true and both views are GONE in both versions. New behaviour appears only on request. The four-argument constructor with the faq URL and false yields a header-less panel, and calling setHeaderVisible(true) on the QnA panel reveals the title "1:1문의" and an active close button.

Nothing else needs to move. loadUrl and the query setup before it are untouched, so the request, its parameters and the AppInfo header are unchanged. The inline comment about the exact-match rule becomes false and is rewritten to describe the legacy constructor only. The summary comment at the top of the file is updated to mention the header choice.

A test should pin down that the three-argument constructor hides both views exactly for the QnA address and shows them for the other support and policy addresses. It should check that the four-argument constructor honours its flag regardless of URL. It should also check that toggling setHeaderVisible after construction shows the supplied title and leaves the close listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-page panel. The constructor inflates its layout, starts loadUrl, then sets the title
- * and close button. loadUrl fetches the URL with an AQuery ajax call, sending app parameters and
+ * and close button and shows or hides them as asked; setHeaderVisible changes that later.
+ * loadUrl fetches the URL with an AQuery ajax call, sending app parameters and
  * an "AppInfo" header. It shows ad_progressbar during the request and hands the response string to
  * MypageWebLoadCallback.
  */
@@ -22,13 +23,23 @@
 
 public class MypageWeb extends MypageBaseView{
 	
+	private static final String QNA_PATH = "/ko/api/support/qna";
+	
 	AQuery query;
+	TextView titleText;
+	Button closeButton;
 	
 	public MypageWeb(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 	
+	// Keeps the old rule: only an exact match with the base URL plus the support QnA path
+	// starts with the title and close button hidden.
 	public MypageWeb(Context context, String url, String title) {
+		this(context, url, title, !(ServerConfig.baseUrl + QNA_PATH).equals(url));
+	}
+	
+	public MypageWeb(Context context, String url, String title, boolean showHeader) {
         super(context);
         
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,21 +53,20 @@
 
 		loadUrl(url);
 		
-		TextView titlText = (TextView)findViewById(R.id.title_text);	
-        Button closeButton = (Button)findViewById(R.id.close_button);
+		titleText = (TextView)findViewById(R.id.title_text);	
+        closeButton = (Button)findViewById(R.id.close_button);
 
-		String qnaUrl = ServerConfig.baseUrl + "/ko/api/support/qna";
-		// Only an exact match with the base URL plus the support QnA path hides the title and
-		// close button; any other URL gets the title text and the close listener.
-		if(qnaUrl.equals(url)){
-			titlText.setVisibility(View.GONE);
-	        closeButton.setVisibility(View.GONE);
-		}
-		else{
-			titlText.setText(title);
-	        closeButton.setOnClickListener(new MypageWebClickListener(this));
-		}
+		// Title and listener are always set so the header works if it is shown later.
+		titleText.setText(title);
+        closeButton.setOnClickListener(new MypageWebClickListener(this));
+		setHeaderVisible(showHeader);
 	}	
+	
+	public final void setHeaderVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	public final void loadUrl(String url){
